The sleep methods in this class do not sleep. Each one counts through ten empty passes and returns at once, so code that calls one to let time go by gets no usable pause. Every sleep method should hold up the calling thread for about ten milliseconds. If the thread is interrupted, the method should return early and leave the interrupt status set. Calls must compile as they do today, with no new checked exception. The spin and delay methods keep their present behaviour, and the comments should describe accurately what each group does.

Every sleep method here has the same shape: a for loop that takes a local int from 0 up to 9 over an empty body. Nothing in that loop waits for anything. The header comment says so openly, stating that none of the methods blocks or consults a clock. For a method called sleepBeat or sleepInterval, that is the opposite of what its name promises, and the name is all that shows at the point of call.

The cause is that the loop treats a count of passes as if it were a length of time. Ten increments of an int take a negligible time on any current machine, and since the counter is never read afterwards, the just-in-time compiler is free to drop the loop altogether. Raising the bound would not cure this. A larger count would still depend on processor speed and on what the compiler keeps, and it would burn processor time while it ran.

On the Java platform, sleeping has a settled meaning: the calling thread gives up the processor for a stated time. Thread.sleep does exactly that and needs no import. I use it for the whole sleep group, so the names and the behaviour finally agree.

The length needs a decision, because the present code holds no unit of time. The only loop bound in it is ten, so I take ten milliseconds, one for each pass of the old count. That is long enough to be a real pause and short enough that an occasional call should do little harm. It is a judgement and not something the loops dictate, so the comments state the figure plainly.

I considered keeping the ten passes and sleeping one millisecond in each. That stays closer to the present shape, but it is worse as a pause. A platform timer may round each short sleep up, so ten of them can overshoot by ten roundings, where a single ten millisecond sleep overshoots by one. An interrupt would also need its own exit from the loop. One sleep avoids both problems.

Thread.sleep throws InterruptedException, which is checked. Declaring it on the sleep methods would break any caller in the package that neither catches nor declares it, so the exception has to be dealt with inside. Swallowing it silently would be a new fault, because throwing it clears the thread's interrupt status and the request to stop would vanish. I catch it, set the status again through Thread.currentThread().interrupt(), and let the method return.

That handling amounts to several lines, and twenty methods need it. Repeating the try and catch in each would invite one copy to drift from the rest, most likely in the line that restores the status. A single private static helper, pauseTenMillis, carries the sleep and the interrupt handling, and each sleep method simply calls it. The helper takes no parameter, because every sleep method counts to the same ten today and none has a reason to differ.

Take sleepBeat on an ordinary thread. Under the present lines sleepBeatStep runs from 0 to 9, reaches 10, fails the test and the method returns with practically no time gone. Under the new lines the method makes one call to Thread.sleep with 10, and the thread is suspended for about ten milliseconds, subject to the precision of the system timer and scheduler. Both return void and neither throws.

Now take sleepCount on a thread whose interrupt status is already set. Today the loop finishes and the status is untouched. With the new behaviour Thread.sleep throws straight away and clears the status, the helper sets it again, and the method returns without waiting. The caller finds the status set in both cases. If such a thread calls several sleep methods in a row, each returns at once, which is right for a thread that has been asked to stop.

Concurrent calls remain safe. The comment on sleepTick currently rests that claim on each counter being a local int, and with the counter gone that reason no longer holds. The claim itself does, for a different reason: the helper touches no shared data and takes no lock, and Thread.sleep suspends only the thread that calls it. Two threads calling sleepTick on one instance each wait their own ten milliseconds side by side.

I leave the spin and delay methods alone. Spinning means staying busy, so an empty loop is at least consistent with that name. The word delay is less clear, since a delay may be either a busy wait or a blocking one, and choosing between them is a separate decision. Sleep has no such ambiguity. The helper sits after delayCount, whose ten-pass loop and whose remark about the instance stay as they are.

Several comments become false and have to move with the code. The header says the whole body of each method is a loop, that no method calls another and that none blocks; it now has to separate the groups. The comments on sleepBeat and sleepCount talk about a counter that no longer exists. For sleepCount the useful point is that void gives no sign of an early return, so a caller who cares must look at the interrupt status.

The one real risk is where these methods are called. The package name contains ui, so some caller probably runs near a user interface, and ten milliseconds on an event thread, repeated in a loop, would be felt as stutter. That still has to be checked among the callers. I put a warning in the header, because the old text said the methods could run on any thread and never block, and someone may have relied on it.

A test should call each sleep method and check with System.nanoTime that a clear share of ten milliseconds has passed, with a lower bound a little under ten to allow for timer precision and no tight upper bound, which would fail on a busy machine. A second test should interrupt the current thread first, call a sleep method, and assert that Thread.interrupted() then returns true. That check also clears the status, so it does not leak into the next test. Running the second test over all twenty sleep methods would catch one that handled the interrupt differently.

@@ -1,21 +1,23 @@
 /*
- * Declares package-private void methods whose whole body is a for loop that counts a local
- * variable from 0 to 9 over an empty body. The names fall into sleep, spin and delay groups, which
- * are interleaved in declaration order; that order has no effect because no method calls another.
- * With no fields, parameters or return values, calls share no state and need no set-up or call
- * order. They can run concurrently on any threads, and none of them blocks or consults a clock.
+ * Declares package-private void methods in sleep, spin and delay groups. The body of each spin and
+ * delay method is a for loop that counts a local variable from 0 to 9 over an empty body; those
+ * methods neither block nor consult a clock. Each sleep method blocks the calling thread for about
+ * ten milliseconds through one private helper, and returns early if the thread is interrupted. The
+ * groups are interleaved in declaration order, and that order has no effect. With no fields,
+ * parameters or return values, calls share no state and need no set-up or call order. They can run
+ * concurrently on any threads, but a sleep method should stay off a thread that must not stall,
+ * such as one that handles user interface events.
  */
 package cn.melvetro.rain.plugin.ui.loops2;
 
 public class TimingLoopFour {
 
 	/**
-	 * Ten passes: sleepBeatStep goes 0 through 9, becomes 10 after the last pass, and the test 10
-	 * < 10 ends the loop.
+	 * Pauses the calling thread for about ten milliseconds, like every sleep method here. An
+	 * interrupt cuts the pause short and stays set for the caller to see.
 	 */
 	void sleepBeat() {
-		for (int sleepBeatStep = 0; sleepBeatStep < 10; sleepBeatStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	/**
@@ -68,12 +70,11 @@
 	}
 
 	/**
-	 * Each counter is a local int declared in its loop header, so concurrent calls on one instance
-	 * each get their own copy and cannot interfere.
+	 * Suspends only the thread that calls it, so concurrent calls on one instance each wait on
+	 * their own and cannot interfere.
 	 */
 	void sleepTick() {
-		for (int sleepTickStep = 0; sleepTickStep < 10; sleepTickStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	/**
@@ -86,88 +87,71 @@
 	}
 
 	void sleepCycle() {
-		for (int sleepCycleStep = 0; sleepCycleStep < 10; sleepCycleStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepStep() {
-		for (int sleepStepStep = 0; sleepStepStep < 10; sleepStepStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepPulse() {
-		for (int sleepPulseStep = 0; sleepPulseStep < 10; sleepPulseStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepRound() {
-		for (int sleepRoundStep = 0; sleepRoundStep < 10; sleepRoundStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepSweep() {
-		for (int sleepSweepStep = 0; sleepSweepStep < 10; sleepSweepStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepPass() {
-		for (int sleepPassStep = 0; sleepPassStep < 10; sleepPassStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepTurn() {
-		for (int sleepTurnStep = 0; sleepTurnStep < 10; sleepTurnStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepLap() {
-		for (int sleepLapStep = 0; sleepLapStep < 10; sleepLapStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepStint() {
-		for (int sleepStintStep = 0; sleepStintStep < 10; sleepStintStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepSpan() {
-		for (int sleepSpanStep = 0; sleepSpanStep < 10; sleepSpanStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepGap() {
-		for (int sleepGapStep = 0; sleepGapStep < 10; sleepGapStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepSlot() {
-		for (int sleepSlotStep = 0; sleepSlotStep < 10; sleepSlotStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepBurst() {
-		for (int sleepBurstStep = 0; sleepBurstStep < 10; sleepBurstStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepTally() {
-		for (int sleepTallyStep = 0; sleepTallyStep < 10; sleepTallyStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepWindow() {
-		for (int sleepWindowStep = 0; sleepWindowStep < 10; sleepWindowStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepInterval() {
-		for (int sleepIntervalStep = 0; sleepIntervalStep < 10; sleepIntervalStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void sleepStretch() {
-		for (int sleepStretchStep = 0; sleepStretchStep < 10; sleepStretchStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void delayPulse() {
@@ -186,12 +170,11 @@
 	}
 
 	/**
-	 * Returns void, and the counter is discarded when the loop exits, so a caller gets no count
-	 * back.
+	 * Returns void, so no result tells a caller whether the pause ran in full; a set interrupt
+	 * status is the only sign that it may have ended early.
 	 */
 	void sleepCount() {
-		for (int sleepCountStep = 0; sleepCountStep < 10; sleepCountStep++) {
-		}
+		pauseTenMillis();
 	}
 
 	void delayStep() {
@@ -288,4 +271,17 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread for about ten milliseconds on behalf of the sleep methods. They
+	 * declare no checked exception, so an interrupt ends the pause here and the interrupt status,
+	 * which Thread.sleep clears when it throws, is set again for the caller.
+	 */
+	private static void pauseTenMillis() {
+		try {
+			Thread.sleep(10L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
